In the merged callback class, the composer bookkeeping is written out by hand in every body that needs it. The run-or-skip check appears twice, replace groups are opened and closed separately in three places, and the remembered-value check is spelled out twice. A missed closing call or a slightly different check in one copy would unbalance the composer's groups or leave stale callbacks in use. Please have each of these rules stated once and used by every body that needs it. Nothing may change for callers: same group keys, same call order, same results.

The bodies in `invoke` that take a composer mix two kinds of code. One kind says what the callback produces: a text label, a modifier with a draw block, or an icon button. The other is protocol towards `GapComposer`: deciding whether to run or skip, opening and closing a replace group, and fetching or refreshing a remembered value. The protocol part is copied by hand from body to body, and that is the part I want to state once.

The duplication is easy to count. Kind 0 and the `else` branch both call `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)` and fall back to `skipToGroupEnd`. Kind 1 opens one replace group and the `else` branch opens two, and each is closed by its own `composer.end(false)`. Kind 1 and the `else` branch also both read `rememberedValue`, compare it with the local `empty`, and call `updateRememberedValue` when a new object is needed.

None of these copies is wrong today. The weakness is that nothing ties them together. The comment in kind 1 warns that the group must be closed before returning or the nesting is left unbalanced, so a later `return` placed above that call would break the rule silently. The two masks in the run-or-skip check could drift apart in the same way. A wrong mask still compiles, and it would show up only as content that recomposes too often or not at all.

I therefore add three small private helpers to the class. `contentSlot` owns the run-or-skip decision, `inReplaceGroup` owns the pairing of start and end, and `rememberedOrNew` owns the comparison with the empty marker and the store. Each is an extension on `GapComposer`, so a call still reads as something done to the composer, like the calls it replaces.

Another option is to give each kind its own private function. That would shorten `invoke`, but both copies of the mask check and all three start and end pairs would survive, only further apart. The risk lies in the repeated protocol, not in the length of the method, so I leave the bodies where they are. The branch structure and the casts at the top of each body can stay as they stand.

The helpers are `inline` for two reasons. These callbacks run during composition, and an ordinary higher-order function would normally allocate a lambda object for a body that captures `composer`, `flag` or `model`. Inlining avoids that. It also keeps the sequence of composer calls the same as in the handwritten form, because the body is placed directly between the start and the end. Keeping the helpers private means other files gain nothing new to depend on.

The `changed` argument makes a good example for `contentSlot`. With 17, the present check computes 17 and 0x11 as 17, which differs from 16, so `shouldExecute` receives 1 and true. With 18, the mask gives 16, so it receives 0 and false. The new helper evaluates the same expression on the same number, so both inputs reach `shouldExecute` with the same arguments as before. If it answers false, `skipToGroupEnd` is called exactly as now.

Evaluation order matters for remembered values, because I expect the composer to track its slots by position. Today kind 1 calls `changed` for the handle colour, the callback and the flag, and only then calls `rememberedValue`. In the new form `invalid` is computed before `rememberedOrNew` is entered, so that order holds. In the `else` branch, `changedInstance(model)` is passed as the argument, and it is evaluated before the helper reads the slot. I also keep the non-short-circuiting `or`, so all three comparisons still run on every pass.

Take kind 1 with an unchanged colour and callback while the flag goes from true to false. At present `composer.changed(flag)` should report true, so `invalid` is true, a new draw block is built with false, and it is stored. Under the helper, `invalid` is again true, the early return is not taken, `create` runs, and the result is stored and returned. If nothing has changed and the slot already holds a block, both forms hand back that same block without storing anything.

First composition is the other case to keep. There the slot yields the `Empty` marker, and the present code builds a new object even if `invalid` is false. The helper returns the cached value only when `invalid` is false and the value is not identical to `Empty`, which is the exact negation of the old condition. I keep the identity comparison, since the marker is a sentinel object. The local `empty` then has no remaining reader in these bodies, so it goes.

I considered closing the group in a `finally` block inside `inReplaceGroup`, and I decide against it. At present, if the work inside a group throws, `end(false)` is not reached and the exception propagates. Closing the group during unwinding would be a new interaction with a composer that may already be in a failed state, and it could hide the first error behind a second one. The helper therefore closes the group on normal completion only, and its comment says so, including the warning against leaving the body with a `return`.

The empty group in the `else` branch deserves care, because it looks removable. When `flag` is true, the code opens a group with key -1240466544 and closes it straight away, while the button lives under -1240692379. The existing comment explains that this gives the two branches separate identities. I keep both keys and write the empty case as `inReplaceGroup` with an empty body, so the composer still receives a start and an end there.

The comments have to move with the rules they describe. The explanation of the mask and the remark about skipping now belong on `contentSlot`, and the remark about skipping has to speak of content in general, since it no longer concerns only text. The warning about closing the group belongs on `inReplaceGroup`. The notes on what invalidates the draw block and the click handler stay in their bodies, because those conditions are specific to each callback.

A test should pin down the calls made to the composer, not only the returned values. For kind 1 it should check one start with -196777734, then the three `changed` calls, then the slot read, then one end, with a store only when a block is built. For the `else` branch it should cover both values of `flag` and check the key used in each. For the two content slots, `changed` values of 16 and 17 should show the arguments given to `shouldExecute`, and a refusal should lead to `skipToGroupEnd` alone.

@@ -48,7 +48,6 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        val empty = `Composer$Companion`.Empty
         val captured = this.captured
         val flag = this.flag
         when (kind) {
@@ -56,19 +55,13 @@
                 val message = captured as String?
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
-                // The body runs only when shouldExecute allows it, given the low changed bit and
-                // whether changed masked with 0x11 differs from 16; for example, changed 17 masks
-                // to 17 and passes true, while changed 16 passes false.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composer.contentSlot(changed) {
                     // The label is chosen in order: flag true gives disconnect; otherwise a
                     // non-null message such as "timeout" gives vpn_reconnect, and a null message
                     // gives connect.
                     TextKt.Text_Nvy7gAk(CharsKt.stringResource(if (flag) R.string.disconnect
                             else if (message != null) R.string.vpn_reconnect else R.string.connect, composer), null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // Skipping keeps the text emitted earlier instead of recomposing it.
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -76,22 +69,16 @@
                 val onClick = captured as Function0<*>
                 val modifier = p1 as Modifier
                 val composer = p2 as GapComposer
-                // This replace group must be closed by the end call below before returning, or the
-                // composer's group nesting is left unbalanced.
-                composer.startReplaceGroup(-196777734)
-                val handleColor = (composer.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
-                // The draw block is rebuilt when the handle colour, the callback or the flag
-                // changes, and on first composition when nothing is remembered yet; otherwise the
-                // cached block is reused.
-                val invalid = composer.changed(handleColor) or composer.changed(onClick) or composer.changed(flag)
-                var drawBlock = composer.rememberedValue()
-                if (invalid || drawBlock === empty) {
-                    drawBlock = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, onClick, flag)
-                    composer.updateRememberedValue(drawBlock)
+                return composer.inReplaceGroup(-196777734) {
+                    val handleColor = (composer.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
+                    // The draw block is rebuilt when the handle colour, the callback or the flag
+                    // changes. All three are compared on every pass, so or must not become ||.
+                    val invalid = composer.changed(handleColor) or composer.changed(onClick) or composer.changed(flag)
+                    val drawBlock = composer.rememberedOrNew(invalid) {
+                        `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, onClick, flag)
+                    }
+                    ClipKt.drawWithCache(modifier, drawBlock as Function1<*, *>)
                 }
-                val result = ClipKt.drawWithCache(modifier, drawBlock as Function1<*, *>)
-                composer.end(false)
-                return result
             }
             2 -> {
                 val state = captured as State<*>
@@ -108,33 +95,67 @@
                 val model = captured as ChatViewModel
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composer.contentSlot(changed) {
                     // With flag false an icon button is shown; with flag true an empty replace
                     // group under a different key is opened and closed, so the two branches keep
                     // separate group identities.
                     if (!flag) {
-                        composer.startReplaceGroup(-1240692379)
-                        val changedInstance = composer.changedInstance(model)
-                        var onClick = composer.rememberedValue()
-                        // The click handler is recreated only when a different model instance
-                        // arrives, so recompositions reuse one stable callback.
-                        if (changedInstance || onClick === empty) {
-                            onClick = `ChatHomeKt$$ExternalSyntheticLambda0`(model, 4)
-                            composer.updateRememberedValue(onClick)
+                        composer.inReplaceGroup(-1240692379) {
+                            // The click handler is recreated only when a different model instance
+                            // arrives, so recompositions reuse one stable callback.
+                            val onClick = composer.rememberedOrNew(composer.changedInstance(model)) {
+                                `ChatHomeKt$$ExternalSyntheticLambda0`(model, 4)
+                            }
+                            CardKt.IconButton(onClick as Function0<*>, null, false, null, null,
+                                    `ComposableSingletons$PeopleScreensKt`.`lambda$1962749675`, composer, 1572864, 62)
                         }
-                        CardKt.IconButton(onClick as Function0<*>, null, false, null, null,
-                                `ComposableSingletons$PeopleScreensKt`.`lambda$1962749675`, composer, 1572864, 62)
-                        composer.end(false)
                     } else {
-                        composer.startReplaceGroup(-1240466544)
-                        composer.end(false)
+                        composer.inReplaceGroup(-1240466544) {}
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
         }
+    }
+
+    /**
+     * Runs the body of a content slot, or skips it. The body runs only when shouldExecute allows
+     * it, given the low changed bit and whether changed masked with 0x11 differs from 16; for
+     * example, changed 17 masks to 17 and passes true, while changed 16 passes false.
+     */
+    private inline fun GapComposer.contentSlot(changed: Int, body: () -> Unit) {
+        if (shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            // Skipping keeps the content emitted earlier instead of recomposing it.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs body inside a replace group with the given key and returns its result. The group is
+     * closed only when body completes normally, so body must not leave with a return of its own,
+     * or the composer's group nesting is left unbalanced.
+     */
+    private inline fun <T> GapComposer.inReplaceGroup(key: Int, body: () -> T): T {
+        startReplaceGroup(key)
+        val result = body()
+        end(false)
+        return result
+    }
+
+    /**
+     * Returns the value remembered at the current position. A new one is created and stored when
+     * invalid is true, and on first composition when nothing is remembered yet.
+     */
+    private inline fun GapComposer.rememberedOrNew(invalid: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== `Composer$Companion`.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     /**
